Activities and fragments can be registered with the application but never unregistered. A screen that the user has already closed stays in the shared list, keeping it in memory until the whole app shuts down, and closing the app later calls finish on it again. Screens should be able to take themselves back out of the registry when they go away.

Right now the application object keeps two static lists, `activitys` and `fragments`. The only methods in the class that touch them are `addActivity` and `addFragment`, the lazy getters `getActivitys` and `getFragments`, and `closeApp`, which sets the fragment list to null, finishes every registered activity and then sets the activity list to null. Activities register themselves when they are created, and so probably do the base activity classes. Nothing ever takes an entry back out. An activity the user backs out of therefore stays referenced from a static list until `closeApp` runs, along with its whole view tree. Its fragments are held the same way. When `closeApp` finally runs, it calls `finish` on activities that are long gone. The registry only grows, which is the gap I want to close.

I plan to add two public methods, `removeFragment(Fragment)` and `removeActivity(Activity)`, each placed next to its getter. A screen can call them from its own teardown, for example `onDestroy`. I could have callers use `getActivitys().remove(this)` instead. The getter recreates the list when it is null, though, so removing from a closed app would allocate a fresh empty list for nothing. A single `remove` would also leave a second copy behind: `addActivity` and `addFragment` do not check for duplicates, as the comment on `addFragment` says. The new methods loop on `ArrayList.remove(Object)` until it returns false, so every copy goes. They return a boolean saying whether anything was removed, which costs nothing and lets a caller notice that it was never registered.

Edge cases. If `closeApp` has already run, the list is null. The methods then return false and leave it null rather than recreating it, so the later lazy recreation in the adders and getters behaves exactly as before. A null argument simply removes any null entries, which `closeApp` would have skipped anyway, so there is no need to reject it. Matching goes through `equals`. For activities that is plain identity. For support fragments `equals` is final and also identity-based, so two distinct instances of the same fragment class are never confused. Nothing else in the class has to change. `closeApp`, the getters and the adders keep their behaviour, and all existing callers compile unchanged. Wiring the calls into `onDestroy` of the base activities is follow-up work in those classes.

Two examples. Suppose `activitys` holds A, B, A. Today, calling `getActivitys().remove(A)` leaves B, A, and `closeApp` would still finish A. With the new code, `removeActivity(A)` returns true and leaves only B. Calling `removeActivity(C)` on that list returns false and changes nothing. After `closeApp`, `removeFragment(f)` returns false and `fragments` stays null.

A test can set the public static lists directly. It should pin down four things. Duplicates are fully removed. The return value is true only when something was removed. Unrelated entries stay in their original order. A null list stays null after a remove call instead of becoming an empty list.

@@ -133,6 +133,21 @@
 		return fragments;
 	}
 	/**
+	 * Unregisters a fragment that is going away, so the list stops holding it. Every copy is
+	 * removed because addFragment does not check for duplicates. Returns whether anything was
+	 * removed; after closeApp the list stays null and false is returned.
+	 */
+	public boolean removeFragment(Fragment fragment){
+		if (fragments==null) {
+			return false;
+		}
+		boolean removed=false;
+		while (fragments.remove(fragment)) {
+			removed=true;
+		}
+		return removed;
+	}
+	/**
 	 * SuperActivity calls this from onCreate, so every activity derived from it ends up in the
 	 * list that closeApp finishes.
 	 */
@@ -147,6 +162,21 @@
 			activitys=new ArrayList<Activity>();
 		}
 		return activitys;
+	}
+	/**
+	 * Unregisters an activity, typically from its onDestroy, so a finished screen is neither kept
+	 * in memory nor finished again by closeApp. Every copy is removed. Returns whether anything
+	 * was removed; after closeApp the list stays null and false is returned.
+	 */
+	public boolean removeActivity(Activity activity){
+		if (activitys==null) {
+			return false;
+		}
+		boolean removed=false;
+		while (activitys.remove(activity)) {
+			removed=true;
+		}
+		return removed;
 	}
 	/**
 	 * 完全关闭软件
